The to-do save request declares the keys IsRecursive and RecursiveData, but unlike its other keys they have no value beside them. A screen that wants to save a recursive item therefore has nowhere on the request to put that choice or its data. Let the save request hold both, and let callers set them in one step so the flag and the data cannot disagree. Null or blank data should mean an ordinary one-off item, which must also remain the default. Key names and existing members stay as they are. Putting the values into the outgoing call is separate work.

The save request follows a simple pattern: a FIELD_ constant holds the key, and a public field next to it holds the value. DueDate has dueDate, for instance. The pattern breaks at the end of the class, where FIELD_IsRecursive and FIELD_RecursiveData stand alone. The comment at the top of the file says each request pairs a key constant with a value field, and for these two keys that is not true today. The need comes straight from this: the request names two things it can say about an item but gives a caller no way to say them.

The least I could do is add the two fields and stop. That restores the pattern, but these two values differ from subject or priority because they depend on each other. A flag that is true with no data describes a recursive item with nothing to say how, and a flag that is false with data left behind is just as confusing. With two bare fields, every screen would have to remember to write both, including when the user switches the option off. So I want the fields plus one method, setRecursive, that writes them together.

I considered making the fields private with getters, which would enforce the rule strictly. The values in this class are plain public fields, though, and the web service class accepts this request type as a parameter, so it probably reads them directly. Public fields keep the new values reachable in the same way. The price is that someone can still assign one of them alone, so the comments on the class and the fields point to the method as the normal route. Deriving the flag from the data would also avoid disagreement, but it would leave FIELD_IsRecursive without the value field that the pattern calls for.

For types, I take a boolean for the flag, since its key reads as a yes-or-no question, and a String for the data. I do not know the format the service expects in RecursiveData, and nothing here defines one, so the method neither parses nor builds it. It stores what it is given and the comment says so. What the service accepts for both keys still has to be checked before a screen relies on them.

Take the input "every week", purely as an example of non-blank text. Under the present lines there is no member that can take it, so a caller cannot attach it to the request at all. Under the new lines, setRecursive("every week") leaves isRecursive true and recursiveData equal to "every week". If the same request then receives setRecursive("   "), the text trims to length 0, so isRecursive goes back to false and recursiveData to null. Nothing from the first call lingers.

Blank input deserves that treatment because the data probably comes from a form, where an untouched field tends to yield an empty string rather than null. Treating null, empty and whitespace alike spares callers a check, and it means no separate clearing method is needed. Trimming is used only for the test: a value such as " x " is stored with its spaces, because altering text whose format belongs to the service would be presumptuous.

Existing callers are unaffected. A new request starts with isRecursive false and recursiveData null by Java's own defaults, which is the one-off case, and the constructor, the method path and both key strings keep their present form. The code that assembles the outgoing body probably picks values one by one, so it will have to read the two new fields before they reach the service. That belongs elsewhere and should follow once the expected format is confirmed.

A test should pin down four things: a fresh request is one-off with null data, non-blank data sets the flag and is kept unchanged including outer spaces, each of null, "" and "   " gives false and null, and a blank call after a real one clears both values. It is also worth asserting that the two keys still read IsRecursive and RecursiveData, since the service depends on those names.

@@ -2,7 +2,8 @@
  * Describes three requests for to-do items: saving an item, fetching autonotes for a resident and
  * branch, and reassigning an item to other staff. Each extends RequestWebservice and pairs a
  * FIELD_ key constant with a value field. Only the autonotes request has a ParserGetTemplate,
- * whose Result is a list of DataContractAutonotes beside a ResponseStatus.
+ * whose Result is a list of DataContractAutonotes beside a ResponseStatus. The save request can
+ * also mark an item as recursive, together with the data that goes with that.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -20,10 +21,30 @@
     /**
      * The plural keys PatientReferenceNos and AssignToStaffIDs each take a single String value.
      * recordID is an int and stays 0 unless set.
+     * <p>
+     * An item is a one-off unless setRecursive is called with data. isRecursive and recursiveData
+     * belong together, so set them through that method rather than one at a time.
      */
     public static class SDMToDoListSave extends RequestWebservice {
         public SDMToDoListSave(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets isRecursive and recursiveData together, so that the flag and the data agree.
+         * Null or blank data makes the item a one-off again and drops any data set before.
+         * Other data is kept exactly as given; its format is not checked here.
+         *
+         * @param data the value for the RecursiveData key, or null for a one-off item
+         */
+        public void setRecursive(String data) {
+            if (data == null || data.trim().length() == 0) {
+                isRecursive = false;
+                recursiveData = null;
+                return;
+            }
+            isRecursive = true;
+            recursiveData = data;
         }
 
         public final String METHOD_NAME = "/ResidentService.svc/SaveToDoListRecord";
@@ -51,8 +72,16 @@
         public String dueDate;
 
         public final String FIELD_IsRecursive = "IsRecursive";
+        /**
+         * False for a one-off item, which is the default. See setRecursive.
+         */
+        public boolean isRecursive;
 
         public final String FIELD_RecursiveData = "RecursiveData";
+        /**
+         * Null for a one-off item, which is the default. See setRecursive.
+         */
+        public String recursiveData;
 
 
     }
